When the chat background pattern is a drawable that has no size of its own on one or both sides, such as a plain shape or a colour, the generated background comes out empty, with no error to explain it. Such a drawable should fill the container along the side it has no size for. Patterns that do have a size must look exactly as they do now.

The present code takes intrinsicWidth and intrinsicHeight as the tile size everywhere: to count tiles, to size the bitmap and to place each tile. That holds for an image with real dimensions, but Android reports -1 for a drawable that has no intrinsic size on a side, which is normal for a solid colour or a shape without a size element. Nothing here allows for that value, so swapping the pattern resource for a simple shape is enough to lose the background.

The failure is quiet because two negatives cancel out. For a 1080 by 1920 container and a drawable reporting -1 on both sides, horizontalPatterns becomes 1080 / -1 + 1, which is -1079, and verticalPatterns becomes -1919. The bitmap size is then -1 times -1079 by -1 times -1919, a perfectly valid 1079 by 1919, so creating it succeeds. The loops run from 0 until a negative count, never execute, and the bitmap stays transparent. A missing size on one side alone empties the result as well, since either loop can stop all drawing. An intrinsic size of 0 would instead fail with a division by zero.

The sensible size for a drawable that has none is the container itself, because such a drawable is meant to stretch. I decide this per side, so a shape with a fixed height and no width still repeats vertically while spanning the full width. Returning no background in this case would be simpler, but it would throw away a drawable that can be drawn perfectly well. The three steps have to agree on the tile size, so the rule belongs in one small helper per side that all of them ask, rather than in a correction inside the counting alone.

The count needs attention too. Dividing and adding one always yields a spare tile when the side is an exact multiple, and a tile as wide as the container is exactly that case: it would give 2 by 2 tiles and a bitmap four times the needed area. Rounding up avoids this. With width 1080 and a 500 px tile, both forms give 3 tiles. With width 1000 and the same tile, the present form gives 3 and rounding up gives 2, which still covers all 1000 px. The extra tile lay wholly beyond the container, so the trimmed picture does not change. The sizeless drawable in the 1080 by 1920 container now gets one tile with bounds 0, 0, 1080, 1920.

The fallback relies on width and height being above zero, since they can now become the divisor; zero sizes are probably turned away before the counting starts, and that is worth checking. A test should pin down a colour drawable filling every pixel, a shape with only one fixed side, and a sized pattern whose output stays the same both for an exact multiple and for a leftover strip.

@@ -68,14 +68,31 @@
      * Calculate optimal number of horizontal and vertical patterns to fit the size of the container
      */
     private fun calculatePatterns(drawable: Drawable) {
-        // The +1 covers the leftover strip. For example, width 1080 with a 500 px tile gives 3
+        val tileWidth = getTileWidth(drawable)
+        val tileHeight = getTileHeight(drawable)
+        // Rounding up covers the leftover strip. For example, width 1080 with a 500 px tile gives 3
         // tiles (1500 px), trimmed back to 1080 later.
-        horizontalPatterns = width / drawable.intrinsicWidth + 1
-        verticalPatterns = height / drawable.intrinsicHeight + 1
+        horizontalPatterns = (width + tileWidth - 1) / tileWidth
+        verticalPatterns = (height + tileHeight - 1) / tileHeight
+    }
+
+    /**
+     * Get width of one tile. A drawable without intrinsic width (a color or a plain shape reports
+     * -1) spans the whole container width.
+     */
+    private fun getTileWidth(drawable: Drawable): Int {
+        return if (drawable.intrinsicWidth > 0) drawable.intrinsicWidth else width
+    }
+
+    /**
+     * Get height of one tile, with the same fallback to the container height
+     */
+    private fun getTileHeight(drawable: Drawable): Int {
+        return if (drawable.intrinsicHeight > 0) drawable.intrinsicHeight else height
     }
 
     private fun createBitmap(drawable: Drawable): Bitmap {
-        return Bitmap.createBitmap((drawable.intrinsicWidth * horizontalPatterns), (drawable.intrinsicHeight * verticalPatterns), Bitmap.Config.ARGB_8888)
+        return Bitmap.createBitmap((getTileWidth(drawable) * horizontalPatterns), (getTileHeight(drawable) * verticalPatterns), Bitmap.Config.ARGB_8888)
     }
 
     /**
@@ -83,14 +100,16 @@
      */
     private fun drawDrawableOnCanvas(drawable: Drawable, bitmap: Bitmap) {
         val canvas = Canvas(bitmap)
+        val tileWidth = getTileWidth(drawable)
+        val tileHeight = getTileHeight(drawable)
         for (i in 0 until horizontalPatterns) {
             for (j in 0 until verticalPatterns) {
-                // Tiles are laid edge to edge from the top-left, each at its intrinsic size.
+                // Tiles are laid edge to edge from the top-left, each at the tile size.
                 drawable.setBounds(
-                    i * drawable.intrinsicWidth,
-                    j * drawable.intrinsicHeight,
-                    i * drawable.intrinsicWidth + drawable.intrinsicWidth,
-                    j * drawable.intrinsicHeight + drawable.intrinsicHeight
+                    i * tileWidth,
+                    j * tileHeight,
+                    i * tileWidth + tileWidth,
+                    j * tileHeight + tileHeight
                 )
                 drawable.draw(canvas)
             }
